The task panel reads its anchor's position only once, when the dialog is first created. If the anchor has not been laid out by then, the arrow, header image and growth pivot are all computed from zero bounds and stay wrong on every later show. If the anchor moves while the panel is open, or between shows, the panel does not follow it.

Dismissing while the header is still fading in makes two fades fight over its alpha, and the header jumps to 0.7 first.

The panel should always point at where the anchor actually is, and closing it early should fade the header smoothly.

Today onCreate calls positionArrow right after initViews. positionArrow reads anchorView's getLeft, getRight and getTop. From them it sets the arrow's left margin and the header image's top and left margins, and it stores pivotX and pivotY as fractions of the screen size. onCreate runs only on the first show, because super.show triggers it. That makes the anchor's geometry a snapshot taken at the first show, and the field comment on anchorView already admits this. An anchor that has not been laid out yet reports 0 for left, right and top, and nothing ever reads it again.

Take an unlaid anchor at density 3. The arrow's left margin becomes 0 minus 14 dp, which is -42 px. The header image sits at 0, 0. The pivot is 0 across and 0 down, so the elastic scale grows the panel out of the top-left corner instead of out of the anchor. Say the anchor later settles from 100 to 180 px at top 200 on a 1080 by 1920 screen. A correct placement would then be an arrow margin of 140 - 42 = 98 px and a pivot of about 0.13 by 0.10. The dialog never picks those values up, not even on the next show, because show only resets the arrow height, turns off taskRoot's intercept and replays playEnterAnimation.

The second weakness is in the header fades. playEnterAnimation starts a 500 ms ValueAnimator from 0 to 0.7 and does not keep a reference to it. dismiss starts a 300 ms fade that always begins at 0.7. If the header is tapped a quarter of a second after the panel opens, the header's alpha is somewhere below 0.7. The dismiss fade first snaps it up to 0.7. For the rest of the overlap, both update listeners write headerView's alpha on the same frames, one climbing and one falling.

I want show to be the place where the anchor is read. Every show re-reads the bounds, so a panel opened a second time points at the anchor's current spot. positionArrow keeps its body exactly as it is. It is the right calculation, only called at the wrong moment. onCreate stops calling it, and its comment changes to say that show places the arrow instead. The show method's existing comment already notes that super.show runs onCreate first, so the views that positionArrow touches exist by the time show calls it.

For an anchor that is not laid out yet, I considered a few ways of waiting. Posting a runnable to the anchor's queue is not reliable, because a posted runnable can run before the first layout pass. A global layout listener on the anchor's tree fires for every change anywhere in the activity. A View.OnLayoutChangeListener on anchorView fires exactly when the anchor itself is laid out, and it hands over the old and new bounds. That same listener also solves the "follow while showing" half of the task. So I register one listener at show and remove it at dismiss, and keep it in a field so repeated shows never stack a second one.

To decide whether the anchor has been laid out, I use its size: width or height greater than zero counts as laid out. I avoid View.isLaidOut because it needs API 19. The file guards the fullscreen flag with a KITKAT check, which suggests older devices still matter. An anchor that is genuinely zero-sized after layout simply waits for its next layout callback. When the callback comes with the enter still pending, I place the arrow without re-checking the size. So the wait ends on the first real layout even if the anchor's size stays zero.

While show waits, the panel must not appear at the wrong spot. I set taskRoot to INVISIBLE and the header's alpha to 0. playEnterAnimation then sets taskRoot back to VISIBLE just before starting the scale, so the panel first appears already growing from the right pivot. When the anchor is ready at show time, setting VISIBLE on an already visible view changes nothing. A boolean records that the enter is pending. The layout callback consumes it: it clears the flag, then calls positionArrow, then playEnterAnimation.

Once the enter has played, later anchor layouts only call positionArrow, and only when left, top or right actually changed. Bottom does not enter positionArrow's arithmetic, so a change in bottom alone is ignored. The enter animation does not replay on these moves, since replaying an elastic grow every time the host relayouts would be jarring. The callback also checks isShowing. The listener is removed in dismiss, but a layout could still arrive between a base dismiss from elsewhere and the next show.

For the fade conflict, playEnterAnimation stores its ValueAnimator in a field. An AnimatorListenerAdapter clears that field when the animator ends or is cancelled, but only if the field still holds that same animator. A newer show may already have replaced it. A small helper cancels the stored animator. ValueAnimator.cancel leaves the value where it stopped, unlike end, which jumps to 0.7. playEnterAnimation calls this helper before resetting alpha to 0, and dismiss calls it before its own fade. The dismiss fade then starts from headerView.getAlpha() instead of the fixed 0.7. After a finished enter that value is still 0.7, so the normal case looks the same as today. After an early tap it is whatever value the enter fade had reached, and the header fades down from there without a jump.

dismiss also stops following the anchor and drops any pending enter. I put both calls inside the taskOpened branch, next to the point where that flag is set. A dismiss that the existing guard turns into a no-op should not quietly detach a panel that stays on screen. The shrink pivot, the 300 ms durations, the interpolators and the TaskDialogHideListener attachment all stay as they are. dismissWithoutAnimation is untouched, so the hide listener's call through it behaves as it does now.

Several comments become false and have to follow: the class comment's account of onCreate and show, the anchorView field comment, the onCreate ordering comment, the enter-fade comment that calls 0.7 the dismiss fade's start, the dismiss fade comment, the updateDismissAlpha javadoc, and the show comment about replaying. The additions need two imports, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator. The new anonymous classes mirror the file's style, with a static patchRedirect field. Like the existing empty onAnimationStart, they skip the PatchProxy dispatch.

There is one edge case I keep in mind. If the dialog is dismissed while it is still waiting for the anchor, the shrink runs on an invisible taskRoot and the header fades from 0 to 0. Nothing shows, and the base dismiss still happens when the shrink ends. On the next show, playEnterAnimation makes taskRoot visible again, or hideUntilAnchorLaidOut keeps it hidden if the anchor is still not laid out.

A test should pin down four things. First, showing with an unlaid anchor keeps taskRoot invisible and starts no fade. A later layout of the anchor at 100 to 180, top 200, density 3, should then give an arrow margin of 98 and start the enter animation exactly once. Second, moving the anchor to 300 to 380 while showing should move the arrow margin to 298 without replaying the animation. Third, dismissing mid-enter should start the dismiss fade from the header's current alpha and leave the enter animator cancelled. Fourth, showing twice should register one layout listener, and dismiss should remove it.

@@ -1,13 +1,18 @@
 /*
  * Shows the task panel as a dialog that grows out of an anchor view and shrinks back toward it.
- * onCreate sizes the window and finds the views. It then places the arrow and header image from
- * the anchor's bounds, stores the growth pivot, and binds the click handlers. Every show scales
- * the panel up and fades the inherited headerView in to 0.7 alpha. dismiss plays the reverse once,
- * guarded by the inherited taskOpened flag, and calls the base dismiss only after the shrink ends;
- * tapping headerView closes the dialog, while taps on the content view do nothing.
+ * onCreate sizes the window, finds the views and binds the click handlers. Every show re-reads the
+ * anchor's bounds to place the arrow and header image and store the growth pivot, then scales the
+ * panel up and fades the inherited headerView in to 0.7 alpha. If the anchor has not been laid out
+ * yet, the panel stays hidden until its first layout. While the dialog is showing, later anchor
+ * layouts move the arrow and header image along. dismiss stops following the anchor, stops the
+ * enter fade and plays the reverse once from the header's current alpha, guarded by the inherited
+ * taskOpened flag, and calls the base dismiss only after the shrink ends; tapping headerView closes
+ * the dialog, while taps on the content view do nothing.
  */
 package com.ss.android.smallgame.dialog.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -35,8 +40,9 @@
 public class TaskRewardDialog extends TaskDialog {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Its left, right and top are read once in onCreate, so it should be laid out before the
-     * dialog is first shown; a view that has not been laid out reports 0 for all of them.
+     * Its left, right and top are read on every show. A view that has not been laid out reports 0
+     * for all of them, so until its first layout the panel is kept hidden; while the dialog is
+     * showing, later layouts of this view move the arrow and header image along with it.
      */
     private View anchorView;
     private ImageView arrowView;
@@ -48,6 +54,21 @@
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * Listens to anchorView's layouts from show until dismiss; null while the dialog is not
+     * following the anchor.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener;
+    /**
+     * True when show found the anchor not yet laid out, so the arrow placement and the enter
+     * animation wait for the anchor's next layout.
+     */
+    private boolean enterPending;
+    /**
+     * The running enter fade of headerView, kept so that a later show or dismiss can stop it
+     * before starting its own fade; null when no enter fade is running.
+     */
+    private ValueAnimator enterAlphaAnimator;
 
     public TaskRewardDialog(Activity activity, View anchorView) {
         super(activity, R.style.sg_dialog_theme);
@@ -63,11 +84,11 @@
         } else {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.sg_task_reward_dialog);
-            // initViews must run before positionArrow and bindListeners, which use the arrow,
-            // header image, task root and content view it looks up.
+            // initViews must run before bindListeners, and before show calls positionArrow; both
+            // use the arrow, header image, task root and content view it looks up. The anchor is
+            // not read here, since it may not be laid out yet; show places the arrow instead.
             this.setupWindow();
             this.initViews();
-            this.positionArrow();
             this.bindListeners();
         }
     }
@@ -82,9 +103,15 @@
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_PARENT, this.pivotX, Animation.RELATIVE_TO_PARENT, this.pivotY);
             scaleAnimation.setInterpolator(new ElasticInterpolator(1.3F));
             scaleAnimation.setDuration(500L);
+            // taskRoot is hidden while show waits for the anchor's first layout, so it is made
+            // visible again as it starts growing.
+            this.taskRoot.setVisibility(View.VISIBLE);
             this.taskRoot.startAnimation(scaleAnimation);
+            // A fade still running from an earlier show is stopped first, so two fades never write
+            // headerView's alpha on the same frames.
+            this.cancelEnterFade();
             // Alpha is set to 0 before the view is made visible, so it never flashes at full
-            // opacity; the fade stops at 0.7, the value the dismiss fade starts from.
+            // opacity; the fade stops at 0.7.
             this.headerView.setAlpha(0.0F);
             this.headerView.setVisibility(View.VISIBLE);
             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 0.7F });
@@ -104,6 +131,16 @@
                     }
                 }
             });
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnterFadeEnded(animation);
+                }
+            });
+            this.enterAlphaAnimator = alphaAnimator;
             alphaAnimator.start();
         }
     }
@@ -114,6 +151,26 @@
      */
     final void updateAlpha(ValueAnimator animator) {
         this.headerView.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Forgets the enter fade once it ends or is cancelled, unless a newer fade has replaced it.
+     */
+    final void onEnterFadeEnded(Animator animation) {
+        if (this.enterAlphaAnimator == animation) {
+            this.enterAlphaAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running enter fade, if any, leaving headerView at the alpha it had reached.
+     */
+    final void cancelEnterFade() {
+        ValueAnimator running = this.enterAlphaAnimator;
+        if (running != null) {
+            this.enterAlphaAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setupWindow() {
@@ -233,6 +290,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 20588, new Class[0], Void.TYPE);
         } else if (!this.taskOpened) {
             this.taskOpened = true;
+            // The panel stops following the anchor and any wait for its first layout is dropped;
+            // the enter fade is stopped so it does not fight the dismiss fade below.
+            this.untrackAnchorLayout();
+            this.cancelEnterFade();
             // The absolute pivot is headerImage's horizontal center and top edge in pixels, so the
             // panel collapses toward the header image over 300 ms.
             ScaleAnimation scaleAnimation =
@@ -269,9 +330,11 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // The header fades from 0.7 to 0 over the same 300 ms as the shrink;
+            // The header fades from the alpha it has now to 0 over the same 300 ms as the shrink,
+            // which is 0.7 after a finished enter fade and less if the enter fade was cut short;
             // TaskDialogHideListener is attached to this fade.
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[] { 0.7F, 0.0F });
+            float startAlpha = this.headerView.getAlpha();
+            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[] { startAlpha, 0.0F });
             alphaAnimator.setDuration(300L);
             alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -299,10 +362,84 @@
     }
 
     /**
-     * Applies the dismiss fade's current value, from 0.7 down to 0, to headerView's alpha.
+     * Applies the dismiss fade's current value, from the header's alpha at dismiss down to 0, to
+     * headerView's alpha.
      */
     final void updateDismissAlpha(ValueAnimator animator) {
         this.headerView.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Reports whether anchorView has been through a layout; before that its width and height are
+     * both 0 and its bounds say nothing about where it will be.
+     */
+    final boolean isAnchorLaidOut() {
+        return this.anchorView.getWidth() > 0 || this.anchorView.getHeight() > 0;
+    }
+
+    /**
+     * Starts listening to anchorView's layouts; a second call while already listening does
+     * nothing, so repeated shows register one listener only.
+     */
+    final void trackAnchorLayout() {
+        if (this.anchorLayoutListener != null) {
+            return;
+        }
+        this.anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                onAnchorLayoutChanged(left, top, right, oldLeft, oldTop, oldRight);
+            }
+        };
+        this.anchorView.addOnLayoutChangeListener(this.anchorLayoutListener);
+    }
+
+    /**
+     * Stops listening to anchorView's layouts and drops a pending enter.
+     */
+    final void untrackAnchorLayout() {
+        if (this.anchorLayoutListener != null) {
+            this.anchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            this.anchorLayoutListener = null;
+        }
+        this.enterPending = false;
+    }
+
+    /**
+     * Hides the panel and the header while show waits for the anchor's first layout, so the panel
+     * never appears placed from the zero bounds an unlaid anchor reports.
+     */
+    final void hideUntilAnchorLaidOut() {
+        this.cancelEnterFade();
+        if (this.taskRoot != null) {
+            this.taskRoot.setVisibility(View.INVISIBLE);
+        }
+        if (this.headerView != null) {
+            this.headerView.setAlpha(0.0F);
+        }
+    }
+
+    /**
+     * Runs on each anchor layout while the dialog follows the anchor. A pending enter is finished
+     * here: the arrow and header image are placed and the enter animation plays. Otherwise the
+     * arrow and header image move only when the anchor's left, top or right changed, and the enter
+     * animation does not replay.
+     */
+    final void onAnchorLayoutChanged(int left, int top, int right, int oldLeft, int oldTop, int oldRight) {
+        if (!this.isShowing()) {
+            return;
+        }
+        if (this.enterPending) {
+            this.enterPending = false;
+            this.positionArrow();
+            this.playEnterAnimation();
+        } else if (left != oldLeft || top != oldTop || right != oldRight) {
+            this.positionArrow();
+        }
     }
 
     @Override
@@ -324,8 +461,18 @@
                 this.taskRoot.setIntercept(false);
             }
 
-            // The enter animation replays on every show, not only the first.
-            this.playEnterAnimation();
+            // The anchor is followed from now until dismiss. Its bounds are re-read and the enter
+            // animation replays on every show, not only the first; if the anchor has not been laid
+            // out yet, both wait for its first layout and the panel stays hidden meanwhile.
+            this.trackAnchorLayout();
+            if (this.isAnchorLaidOut()) {
+                this.enterPending = false;
+                this.positionArrow();
+                this.playEnterAnimation();
+            } else {
+                this.enterPending = true;
+                this.hideUntilAnchorLaidOut();
+            }
         }
     }
 }
